Endermen often roll their chance to teleport a player and then move nothing. Each of the 16 tries picks a random height and only succeeds if that exact block is standing height. On flat ground most tries miss, and over uneven terrain even more do.

The search should find a standable spot in each random column, within the same vertical spread. The player should land centred in the block that was checked, not at a leftover fractional offset that can push its body into a neighbouring block. A teleport that leaves the target in its own block should not count as a success.

Today the destination search draws 16 random offsets. dx and dz span plus or minus the radius, and dy spans half of that. Each offset is turned into a block position with method_49637. The spot is accepted only if the block below is solid, the feet and head blocks are not, and the feet height is inside the build range. That makes the height a pure guess. The column is never searched, so a spot one block above or below a perfect landing is thrown away just like a spot in mid-air.

The cost is easy to work out. Take a target at y = 64.0 standing on flat ground, with solid blocks at 63 and air from 64 up, and a radius of 8. dy lies in [-4, 4), so newY floors to one of 60 to 67, and only 64 is valid. Each try succeeds with a chance of about one in eight. All 16 fail with a chance of (7/8)^16, roughly 12 percent. So about one passed chance roll in eight does nothing at all, even on the friendliest terrain there is. On hillsides, in caves or next to cliffs the ground level varies per column and the hit rate drops further.

The cause is that the vertical offset is sampled when it should be searched. I want the random dy to keep its role as a starting point, so the spread of destinations stays roughly what the config promises. From that start I want to walk the column outwards one block at a time until a standable spot turns up or the band runs out. The band is fixed per attempt as floor(targetY - radius/2) to floor(targetY + radius/2). The start, floor(targetY + dy), always lies inside it, because dy never leaves plus or minus half the radius. In the example the band is 60 to 68. Every column on that flat ground now yields y = 64, so the attempt succeeds on the first column whose spot is not the target's own block.

I considered two other fixes. Raising the attempt count only lowers the miss rate and leaves it probabilistic, and it reads many more blocks for nothing. Scanning each column from the top of the band downward would always land the player on the highest surface: cave ceilings seen from above, tree canopies, roofs. That is a much stronger bias than the current one. Searching outward from the sampled height keeps the nearest surface to a random point, which is the closest match to what the code does now. At equal distance I try below before above, so ground near the sample wins over a ledge the same distance higher.

The standability test itself does not change in meaning. It still requires a solid block under the feet, non-solid feet and head blocks, and a feet height at or above method_31607 and below method_31600. I move it into its own small unique static helper because the column walk calls it many times. It now checks the build range before reading any block states, so feet heights outside the range cause no block reads at all. The result for any single position is the same as before. A second unique helper walks the column and returns the feet position or null.

The second weakness is where the player ends up horizontally. method_5859 receives newX and newZ with their fractional parts, and only the column under floor(newX), floor(newZ) was checked. A target placed at x = 10.95 has a body about 0.6 wide that reaches into column 11. That column may be a wall, so the player can end up partly inside a block nobody looked at. I centre the destination on the checked block with Math.floor(newX) + 0.5 and the same for Z. feetPos was built from the same coordinates, so the centre is exactly the block that passed the test. The arrival sound uses the centred coordinates as well, so sound and position agree. The departure sound still plays before the move and still reads the target's current position, and the comment explaining that order stays true.

Third, a found spot can be the block the target already stands in, when dx and dz both land within the same block and the column walk settles on the current ground. Today that counts as a success: both sounds play, the cooldown starts and the player barely moves. With a radius of 0 it is the only possible outcome whenever the target stands on solid ground. I compute the target's block once with method_49637 and reject a feet position equal to it, so such a column counts as a failed attempt. Object equality on block positions is enough here. With a radius of 0 the enderman now never performs this fake teleport.

Edge cases in the column walk. The band may reach below the world floor or above the build limit near the extremes. The per-position range check simply rejects those heights and the walk carries on inside the band. The loop runs while either direction still lies in the band, and each pass widens the offset, so it always ends. If a config ever supplies a negative radius, minY ends up above maxY. Both conditions then turn false after at most a step or two and the column yields nothing, rather than looping. Water still counts as non-solid for method_51367, so landings in water stay possible exactly as now. I am not changing that rule here.

The attempt count stays at 16. I name it as a unique constant so the comment about giving up can refer to it instead of repeating the literal. The comment that documented the vertical spread moves next to where the band is computed. It still says that a radius of 8 gives up to plus or minus 8 on X and Z but only plus or minus 4 on Y, and adds that each column is searched inside that band. The dy line now uses the shared verticalSpread value. Its comment says the sampled height only chooses where the search begins.

Everything around the search stays as it is. The server-only guard, the enabled check with its frozen cooldown, the draining of the cooldown before any target checks, the valid-target rules for players and villagers, and the chance roll are untouched. The cooldown is still set only after a real move, and a fully failed search still leaves it at zero so the chance is rolled again on the next call.

The price is more block reads on the ticks where the chance passes. A band of nine heights costs up to 27 state reads per column instead of 3, so up to 432 in the worst case instead of 48. In practice the walk usually stops within a few blocks. It only happens on rare ticks after the random roll, so I accept it.

A test should pin these down. Over flat ground with a radius of 8, every passed roll moves the target to y = 64 at a block centre, unless every column lands in its own block. A target beside a wall never ends up overlapping it. A radius of 0 never moves the target or starts the cooldown. A target near the bottom of the world is never placed below method_31607. The cooldown is set only after a move.

@@ -30,6 +30,10 @@
      */
     @Unique
     private int pelbenor$teleportCooldown = 0;
+    
+    /** Random columns tried per teleport attempt before giving up until the next call. */
+    @Unique
+    private static final int PELBENOR$COLUMN_ATTEMPTS = 16;
     
     @Inject(method = "method_5958", at = @At("HEAD"))
     private void pelbenor$onCustomServerAiStep(CallbackInfo ci) {
@@ -67,44 +71,40 @@
         
         // Find a random position near the target
         double radius = config.teleportRadius;
-        // At most 16 random spots are tried; if none fits, nothing moves and no cooldown is set,
-        // so the chance is rolled again on the next call.
-        for (int i = 0; i < 16; i++) {
+        // Vertical spread is half the horizontal: a radius of 8 gives up to ±8 on X and Z but
+        // only ±4 on Y. Every column is searched inside this band around the target's feet.
+        double verticalSpread = radius / 2.0;
+        int minY = (int) Math.floor(target.method_23318() - verticalSpread);
+        int maxY = (int) Math.floor(target.method_23318() + verticalSpread);
+        class_2338 targetBlock = class_2338.method_49637(target.method_23317(), target.method_23318(), target.method_23321());
+        // At most PELBENOR$COLUMN_ATTEMPTS random columns are tried; if none holds a spot, nothing
+        // moves and no cooldown is set, so the chance is rolled again on the next call.
+        for (int i = 0; i < PELBENOR$COLUMN_ATTEMPTS; i++) {
             double dx = (self.method_59922().method_43058() * 2.0 - 1.0) * radius;
             double dz = (self.method_59922().method_43058() * 2.0 - 1.0) * radius;
-            // Vertical spread is half the horizontal: a radius of 8 gives up to ±8 on X and Z but
-            // only ±4 on Y.
-            double dy = (self.method_59922().method_43058() * 2.0 - 1.0) * (radius / 2.0);
+            // The sampled height only picks where the column search starts.
+            double dy = (self.method_59922().method_43058() * 2.0 - 1.0) * verticalSpread;
             
             double newX = target.method_23317() + dx;
-            double newY = target.method_23318() + dy;
+            int startY = (int) Math.floor(target.method_23318() + dy);
             double newZ = target.method_23321() + dz;
             
-            class_2338 feetPos = class_2338.method_49637(newX, newY, newZ);
-            class_2338 belowPos = feetPos.method_10074();
-            class_2338 headPos = feetPos.method_10084();
-            
-            // Check if position is valid (solid ground, non-solid feet and head space, within build height)
-            class_2680 belowState = level.method_8320(belowPos);
-            class_2680 feetState = level.method_8320(feetPos);
-            class_2680 headState = level.method_8320(headPos);
-            
-            // Needs a solid block under the feet, two free blocks for feet and head, and a feet
-            // height inside the level's build range.
-            if (belowState.method_51367() && 
-                !feetState.method_51367() && 
-                !headState.method_51367() &&
-                feetPos.method_10264() >= level.method_31607() &&
-                feetPos.method_10264() < level.method_31600()) {
+            class_2338 feetPos = pelbenor$findStandable(level, newX, newZ, startY, minY, maxY);
+            // A spot in the target's own block would be a move in place that still starts the
+            // cooldown, so it counts as a failed attempt.
+            if (feetPos != null && !feetPos.equals(targetBlock)) {
                 
                 // Teleport the target
                 level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                     class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
                 // Y is taken from the block position, so the target lands on top of the ground
-                // block while X and Z keep their offsets. The departure sound above must come
-                // first because it reads the target's position before the move.
-                target.method_5859(newX, feetPos.method_10264(), newZ);
-                level.method_43128(null, newX, feetPos.method_10264(), newZ,
+                // block, and X and Z are moved to the centre of the destination block so the
+                // target's body stays inside the column that was checked. The departure sound
+                // above must come first because it reads the target's position before the move.
+                double destX = Math.floor(newX) + 0.5;
+                double destZ = Math.floor(newZ) + 0.5;
+                target.method_5859(destX, feetPos.method_10264(), destZ);
+                level.method_43128(null, destX, feetPos.method_10264(), destZ,
                     class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
                 
                 // The cooldown starts only after a successful move.
@@ -113,4 +113,42 @@
             }
         }
     }
+    
+    /**
+     * Searches the column at (x, z) for a spot the target can stand in, starting at startY and
+     * moving outwards one block at a time, below before above, without leaving minY..maxY.
+     * Returns the feet position, or null if the column has no such spot in that band.
+     */
+    @Unique
+    private static class_2338 pelbenor$findStandable(class_1937 level, double x, double z, int startY, int minY, int maxY) {
+        for (int offset = 0; startY - offset >= minY || startY + offset <= maxY; offset++) {
+            int downY = startY - offset;
+            if (downY >= minY) {
+                class_2338 pos = pelbenor$standableAt(level, x, downY, z);
+                if (pos != null) return pos;
+            }
+            int upY = startY + offset;
+            if (offset > 0 && upY <= maxY) {
+                class_2338 pos = pelbenor$standableAt(level, x, upY, z);
+                if (pos != null) return pos;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Needs a solid block under the feet, two free blocks for feet and head, and a feet height
+     * inside the level's build range. Returns the feet position, or null if any of that fails.
+     */
+    @Unique
+    private static class_2338 pelbenor$standableAt(class_1937 level, double x, int y, double z) {
+        if (y < level.method_31607() || y >= level.method_31600()) return null;
+        class_2338 feetPos = class_2338.method_49637(x, y, z);
+        if (level.method_8320(feetPos.method_10074()).method_51367()
+                && !level.method_8320(feetPos).method_51367()
+                && !level.method_8320(feetPos.method_10084()).method_51367()) {
+            return feetPos;
+        }
+        return null;
+    }
 }
